The bank-search tests are timing-dependent after filtering. The list's rows are bound asynchronously, and the tests wait for that on first load. After typing into the filter or pressing clear, though, they only call idle and then read the rows or tap a row by its position. A pending rebind can make them read the old list, or tap a row that is no longer where the test expects, so the wrong bank gets chosen.

Every read of the list should happen only after the list has settled. There should also be a case that taps a row straight after filtering, so the filtered list is what gets clicked.

Each test goes through openSearchFromFps. It sends a phone number from the phone-transfer screen, waits until FpsFragment is on top, taps the fpsBank field, idles, and finds the RecyclerView with id content. Its comment says that rows are bound asynchronously. That is why it ends with TestSupport.waitUntil(() -> list.getChildCount() == 3) before returning the list. The tests then read the list through rows(list), which collects the android.R.id.text1 text of every child in child order. They also tap rows with list.getChildAt(i).performClick().

The first load is handled well. The trouble is what happens after it. In filterIgnoresCaseAndClearRestoresListForUnknownPayee, the test calls filter.setText("ный БАНК") and TestSupport.idle(), then at once asserts that rows(list) equals Северный банк and Южный банк. After clear.performClick() it again idles and at once asserts the full three-bank list. It then taps list.getChildAt(1). If filtering rebinds rows asynchronously, as the first load does, then idle alone does not promise that the RecyclerView has laid out the new data. The test can read children from before the change.

A concrete case shows the harm. For the unknown payee "+79260000000" the full list is Банк Фактура, Северный банк, Южный банк. If the rebind after setText("ный БАНК") has not reached the layout yet, getChildCount() is still 3. rows(list) then returns all three names instead of the expected two, and the assertion fails for a timing reason, not a behaviour reason.

The clear path is worse, because there the test acts instead of only comparing. The list before clear holds Северный банк and Южный банк. If the restore has not landed, getChildAt(1) is the Южный банк row. The tap then chooses Южный банк, and the later bankField check fails with a misleading message. Whether the test is stable now depends on timing, not on the fragment.

The cure is to wait for the same kind of condition the first load already waits for, at every point where the list is read after a change. Adding another literal waitUntil on getChildCount() at each site would work, but it would repeat the condition. It would also miss a subtle case: after a change, the old layout can keep a child count that matches the new size while the adapter update is still pending. I therefore want one helper, awaitRowCount(list, count). It waits until the adapter exists, its getItemCount() equals count, hasPendingAdapterUpdates() is false, and getChildCount() equals count. All of these are plain RecyclerView API calls.

On top of it sits assertRows(list, expected). It awaits the expected size and then does the same assertEquals against rows(list) as today. Keeping the assertEquals after the wait matters. The wait only makes the comparison meaningful, and the comparison stays exactly as strict as before. The order and the exact names are still checked.

I considered waiting directly until rows(list) equals the expected list. That would make the wait itself carry the whole check. If TestSupport.waitUntil gives up quietly on timeout, the later assertEquals would still catch a mismatch, but the condition would be doing the assertion's job. Waiting on counts and on adapter state describes "the list has settled" without encoding the answer, so the assertion stays the thing that judges. A list that settles on the wrong names still fails with a clear expected-versus-actual message.

openSearchFromFps switches from its bare child-count wait to awaitRowCount(list, 3), and its comment still holds. This makes the first load a little stricter. Adapter count and pending updates must also agree. That fits the file, because rows() reads text1 from every child and so every child is treated as a bank row. A header or footer would already break rows(), so an item count of three is what the tests already assume for three banks.

In payeesBankFirstWithLogosAndChoiceShowsOnFps, the assertion on Северный банк, Банк Фактура, Южный банк becomes assertRows with the same list. No rebind happens between the load and that check, so this mostly keeps the reads uniform. It does mean the later getChildAt(2) tap on Южный банк follows a settled layout. In the filter test, the "ный БАНК" check becomes assertRows with Северный банк and Южный банк. The post-clear check becomes assertRows with Банк Фактура, Северный банк and Южный банк. The existing comments about case-insensitive matching, the unknown payee's order and the second row being Северный банк stay true. The clear button visibility checks and the WITH_SEARCH log check stay as they are.

The existing cases read the list after filtering but never tap a filtered row. The clear case taps only after restoring the full list, so the most direct consequence of a stale list, choosing the wrong bank straight after filtering, has no coverage. I want a third test for the unknown payee that types "ЮЖНЫЙ" into the filter. Upper case keeps the case-insensitivity in play. The test asserts that the list becomes the single row Южный банк, taps getChildAt(0), and checks that bankField shows Южный банк. It also checks that fps_choose_bank is logged with WITH_SEARCH and fps_choose_bank_name with Южный банк.

The choice of filter text matters. For the unknown payee the full list starts with Банк Фактура. A filter for Фактура would make a stale child 0 and a fresh child 0 the same bank, and the test could not tell them apart. With "ЮЖНЫЙ", a stale child 0 is Банк Фактура while the filtered child 0 is Южный банк, so a premature tap gives a visibly wrong result. "ЮЖНЫЙ" also excludes Северный банк, which shares "ный" but not "южный", so the expected single row is unambiguous.

The log checks in the new case reuse logged as it stands. It matches a message starting with "event ", the event name and a space, and containing the value. The trailing space keeps fps_choose_bank from matching fps_choose_bank_name, so the two assertions test different events, as they do in the first test. Together they pin down that the marker reflects a filter being used and that the logged name is the bank really chosen, not the one that happened to sit at position 0 before filtering.

Nothing in the production code changes, and no check is dropped or loosened. Every assertion that existed still compares the same values. The waits only make sure it compares them against a settled list, and the new case adds coverage for tapping directly out of a filtered list.

@@ -68,7 +68,7 @@
         TestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.content);
         // Rows are bound asynchronously, so the test waits for all three.
-        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        awaitRowCount(list, 3);
         return list;
     }
 
@@ -86,6 +86,24 @@
         return names;
     }
 
+    /**
+     * Waits until the adapter holds the given number of banks, no adapter update is pending and
+     * exactly that many rows are laid out. Filtering and clearing change the list asynchronously,
+     * just like the first load, so idling alone can still leave the old rows in place.
+     */
+    private static void awaitRowCount(RecyclerView list, int count) {
+        TestSupport.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == count);
+    }
+
+    /** Checks the row names only after the list has settled on the expected number of rows. */
+    private static void assertRows(RecyclerView list, List<String> expected) {
+        awaitRowCount(list, expected.size());
+        assertEquals(expected, rows(list));
+    }
+
     private static boolean logged(String event, String value) {
         // A match needs a log message that starts with "event", the event name and a space, and
         // that contains the value anywhere.
@@ -98,7 +116,7 @@
         MainActivity activity = TestSupport.show(PhoneTransferFragment.newInstance());
         RecyclerView list = openSearchFromFps(activity, "+79007654321");
         // For this payee the list begins with Северный банк, ahead of the other two.
-        assertEquals(Arrays.asList("Северный банк", "Банк Фактура", "Южный банк"), rows(list));
+        assertRows(list, Arrays.asList("Северный банк", "Банк Фактура", "Южный банк"));
         for (int i = 0; i < 3; i++) {
             ImageView logo = list.getChildAt(i).findViewById(R.id.logo);
             // Each logo must become a bitmap 144 pixels wide, which happens only after loading
@@ -130,7 +148,7 @@
         // not contain it and drops out.
         filter.setText("ный БАНК");
         TestSupport.idle();
-        assertEquals(Arrays.asList("Северный банк", "Южный банк"), rows(list));
+        assertRows(list, Arrays.asList("Северный банк", "Южный банк"));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
@@ -138,7 +156,7 @@
         assertEquals("", filter.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         // For this unknown payee the full list returns in this order, with no bank moved first.
-        assertEquals(Arrays.asList("Банк Фактура", "Северный банк", "Южный банк"), rows(list));
+        assertRows(list, Arrays.asList("Банк Фактура", "Северный банк", "Южный банк"));
 
         // After clearing, the second row is Северный банк.
         list.getChildAt(1).performClick();
@@ -147,4 +165,26 @@
         // The filter was used before this choice, so the WITH_SEARCH marker is logged.
         assertTrue(logged("fps_choose_bank", SearchBankFragment.WITH_SEARCH));
     }
+
+    @Test
+    public void choosingTheOnlyFilteredRowPicksThatBank() {
+        MainActivity activity = TestSupport.show(PhoneTransferFragment.newInstance());
+        RecyclerView list = openSearchFromFps(activity, "+79260000000");
+        EditText filter = activity.findViewById(R.id.filter);
+
+        // "ЮЖНЫЙ" matches only Южный банк regardless of case. The list must shrink to that single
+        // row before it is tapped: in the full list for this payee the first row is Банк Фактура,
+        // so tapping a row left over from before the filter would choose the wrong bank.
+        filter.setText("ЮЖНЫЙ");
+        TestSupport.idle();
+        assertRows(list, Arrays.asList("Южный банк"));
+
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals("Южный банк", bankField(activity));
+        // The choice came straight from a filtered list, so the WITH_SEARCH marker and the chosen
+        // name are logged.
+        assertTrue(logged("fps_choose_bank", SearchBankFragment.WITH_SEARCH));
+        assertTrue(logged("fps_choose_bank_name", "Южный банк"));
+    }
 }
